The position indicator cannot be sized or timed by the screen that uses it. Every dot is 20×20 px with 20 px side margins, the moving focus image is 30×30 px, and each move takes 800 ms. The centering of the focus image over a dot also assumes exactly those two sizes. Screens with other densities or designs need smaller or larger dots, different spacing or a quicker slide. Callers should be able to choose the dot size, focus size, dot spacing and move duration. The focus image must stay centered over the current dot, and today's look should remain the default.

Right now `initPoints` builds every dot with `param.width = 20` and `param.height = 20`, using `marginWidth` (20) on both sides. It gives the focus image `ayparams.width = 30` and `ayparams.height = 30`. `anim` always calls `setDuration(800)`. None of these can be changed from outside. `marginWidth` is already a field, but it is private and has no way to set it.

The harder problem is the constant 5. In the layout listener it appears as `animX = location[0]-5`, and in `changeSelectedPoint` as `... - getScreenX(this).intValue() - 5`. The comment next to it explains where it comes from: (30 - 20) / 2. So the sizes are written in three places, and the centering shift silently depends on two of them. Changing only the width constants would leave the focus image off center on every move.

I want the sizes and the duration to become fields with public setters. The default values must match today's numbers exactly, so a view nobody configures looks and moves the same as before. The centering shift should not be computed fresh each time from the current sizes. Instead, `initPoints` works it out once from the sizes it actually uses, stores it in a field, and both the listener and `changeSelectedPoint` read that field.

The reason for freezing the shift is ordering. A caller may call `setPointSize` after `initPoints` has already built the row. The existing children keep their old layout params, because they were sized when they were created. If the shift were computed from the fields on every move, it would follow the new, unused size and push the image off the dots. Tying the shift to the build keeps geometry and offset consistent until the next rebuild.

I considered having the size setters resize the existing children directly. That would mean walking `pointBox`, updating every child's layout params, resizing `animImg`, and then placing the focus image again. Placement only happens inside the global layout listener while `isIndex` is true, so that path would end up rebuilding half of `initPoints` anyway. The simpler contract is that size and spacing setters take effect on the next `initPoints` call, and I state this in their javadoc. The duration is different. `anim` reads it each time it creates an `AnimatorSet`, so a new duration applies from the next move, even if a move is currently running.

Validation is worth doing at the setter, where a bad value is easy to trace back. A dot or focus size of zero or less would give invisible views, and the listener's `animX > 0` check would still pass for them. A negative margin would make dots overlap. A negative duration makes `AnimatorSet.setDuration` throw later, inside `anim`, far from whoever caused it. I throw `IllegalArgumentException` from the setters: sizes must be positive, margin and duration must not be negative. A margin of 0 and a duration of 0 are both legal. A duration of 0 simply makes the slide instant, and the end listener still runs.

The shift is `(focusSize - pointSize) / 2` in integer arithmetic. With the defaults this gives (30 - 20) / 2 = 5, so the stored shift equals today's constant. If the difference is odd, the division truncates and the image sits half a pixel right of true center. That is the same rounding any integer position would have. If a caller makes the focus image smaller than the dot, the shift is negative and `location[0] - focusOffset` moves the image right, which still centers it. The `animX > 0` check in the listener stays as it is. It is only a heuristic for "not laid out yet", and a negative shift defeats it, because a dot that has no position yet reports 0 and 0 minus a negative shift is positive.

Here is an example with default settings. Say the first dot reports screen x 140 and the view starts at screen x 40. Today the listener computes 140 - 5 = 135, which is positive, and then 135 - 40 = 95, which goes to `setX`. Under the new code `focusOffset` is 5, so the result is still 95. If the dot at index 2 is at screen x 260, `changeSelectedPoint(2)` gives nextX = 260 - 40 - 5 = 215 both today and afterwards.

Now a configured example. Call `setPointSize(12)` and `setFocusSize(24)` before `initPoints`. The dots are built 12×12 and the focus image 24×24, and `focusOffset` becomes 6. If the first dot is at screen x 140, the image goes to 140 - 6 - 40 = 94. Its 24 px span runs from 94 to 118 relative to the view. The dot spans 100 to 112, so the image's center is 106 and the dot's center is 106. Keeping 5 here would have given 95, one pixel to the right of center.

`marginWidth` is already used for the dots and for `ayparams`, and I keep both uses. For the focus image the margin has no visible effect, because `setX` overrides its position. The setter for it is named after what it controls, the spacing beside each dot. I keep the field name so the rest of the class does not change.

Some comments become false and need fixing. The `initPoints` javadoc describes "20x20 px" dots with "20 px side margins" and a "30x30" focus image. It should now describe the configured sizes, give today's values as defaults, and say that the centering shift is fixed at that moment. The listener comment explains "Subtracting 5" in terms of 30 and 20. It should talk about the stored shift and keep the note about a non-positive result. The `anim` javadoc says "over 800 ms". It should refer to the configured duration, with 800 ms as the default.

I also add plain getters for the four values. A screen that adjusts, for example, only the spacing can then read the current dot size without keeping its own copy. The getters return the configured values, which may differ from the built ones until the next `initPoints` call. I say this next to the setters.

Nothing else in the behavior changes. The end-to-end jump logic, the visibility bookkeeping of `defualtIndex`, the rotation direction, and the handling of `isNoAnim` at the end of an animation are all untouched. Callers that use the two existing `initPoints` overloads without calling any setter get exactly the same children, positions and timing as now.

A test should pin down four things. First, after `initPoints` with defaults, each dot's layout params are 20 by 20 with 20 margins, and the focus image is 30 by 30. Second, after `setPointSize(12)`, `setFocusSize(24)` and `initPoints`, the first placement puts the image six pixels left of the first dot's view-relative x, and a move to index 2 targets that dot's x minus 6. Third, changing `setPointSize` after `initPoints` does not change where the next move lands. Fourth, each setter throws for its invalid range: zero for the sizes, -1 for margin and duration.

@@ -37,7 +37,27 @@
      */
     private int unfocusImageID, defualtIndex;
     private ImageView animImg;
+    /**
+     * Horizontal margin on each side of every dot, in px.
+     */
     private int marginWidth = 20;
+    /**
+     * Side length of each dot, in px.
+     */
+    private int pointSize = 20;
+    /**
+     * Side length of the focus image, in px.
+     */
+    private int focusSize = 30;
+    /**
+     * Length of one move between dots, in ms.
+     */
+    private long animDuration = 800;
+    /**
+     * Shift that centers the focus image over a dot. initPoints fixes it from the sizes it used
+     * to build the children, so later setter calls cannot push the image off the dots.
+     */
+    private int focusOffset = 5;
     /**
      * True until the first layout has placed the focus image; changeSelectedPoint does nothing
      * while it is true.
@@ -61,15 +81,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the side length of each dot in px (20 by default). Takes effect on the next
+     * initPoints call.
+     */
+    public void setPointSize(int pointSize) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
+    public int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets the side length of the focus image in px (30 by default). Takes effect on the next
+     * initPoints call.
+     */
+    public void setFocusSize(int focusSize) {
+        if (focusSize <= 0) {
+            throw new IllegalArgumentException("focusSize must be positive: " + focusSize);
+        }
+        this.focusSize = focusSize;
+    }
+
+    public int getFocusSize() {
+        return focusSize;
+    }
+
+    /**
+     * Sets the horizontal margin on each side of every dot in px (20 by default). Takes effect on
+     * the next initPoints call.
+     */
+    public void setPointMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.marginWidth = margin;
+    }
+
+    public int getPointMargin() {
+        return marginWidth;
+    }
+
+    /**
+     * Sets how long one move between dots takes in ms (800 by default). Takes effect on the next
+     * move.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void initPoints(Context context, int len, int defIndex) {
         initPoints(context, len, defIndex, R.drawable.point_blu0_focus, R.drawable.point_blu1_focus);
     }
 
     /**
-     * Rebuilds all children: len dots of 20x20 px with 20 px side margins in a centered row, plus
-     * a 30x30 focus image over them. Selection always restarts at index 0, and isIndex is reset so
-     * the listener places the image again. At least one dot is needed, because the listener is
-     * attached to the first one.
+     * Rebuilds all children: len dots of pointSize px square (20 by default) with marginWidth px
+     * side margins (20 by default) in a centered row, plus a focusSize px square focus image (30 by
+     * default) over them. The centering shift is fixed here from those sizes. Selection always
+     * restarts at index 0, and isIndex is reset so the listener places the image again. At least
+     * one dot is needed, because the listener is attached to the first one.
      */
     public void initPoints(Context context, int len, int defIndex, int unfocusImageID, int focusImageID) {
         pointBox = new LinearLayout(context);
@@ -81,12 +162,13 @@
         this.focusImageID = focusImageID;
         isIndex = true;
         defualtIndex = 0;
+        focusOffset = (focusSize - pointSize) / 2;
         for (int i = 0; i < len; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param.setMargins(marginWidth, 0, marginWidth, 0);
-            param.width = 20;
-            param.height = 20;
+            param.width = pointSize;
+            param.height = pointSize;
             iv.setLayoutParams(param);
             iv.setBackgroundResource(this.unfocusImageID);
             pointBox.addView(iv);
@@ -95,8 +177,8 @@
         this.animImg = new ImageView(context);
         LayoutParams ayparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ayparams.setMargins(marginWidth, 0, marginWidth, 0);
-        ayparams.width = 30;
-        ayparams.height = 30;
+        ayparams.width = focusSize;
+        ayparams.height = focusSize;
         animImg.setImageResource(this.focusImageID);
         animImg.setLayoutParams(ayparams);
         ayparams.addRule(CENTER_VERTICAL);
@@ -114,10 +196,11 @@
                 if(isIndex){
                     int [] location = new int[2];
                     pointBox.getChildAt(0).getLocationOnScreen(location);
-                    // Subtracting 5 centers the 30 px image over a 20 px dot, since (30 - 20) / 2
-                    // = 5. A non-positive result means the dot is not laid out yet, so placement
-                    // waits for a later layout pass.
-                    animX = location[0]-5;
+                    // Subtracting focusOffset centers the focus image over the dot; with the
+                    // default 30 px image and 20 px dot it is (30 - 20) / 2 = 5. A non-positive
+                    // result means the dot is not laid out yet, so placement waits for a later
+                    // layout pass.
+                    animX = location[0]-focusOffset;
                     if (animX > 0){
                         // Turns the screen x into an x inside this view, the coordinate that setX
                         // uses.
@@ -142,7 +225,7 @@
             // when the old and new index are both end dots. With 4 dots, 0 to 3 jumps, while 0 to
             // 1 or 2 to 3 animates.
             boolean isAnim = pointBox.getChildCount() == 2 ? true : (defualtIndex == 0 || defualtIndex == (pointBox.getChildCount() - 1)) && (newIndex == 0 || newIndex == (pointBox.getChildCount() - 1)) == true ? false : true;
-            nextX = getScreenX((ImageView)pointBox.getChildAt(newIndex)).intValue() - getScreenX(this).intValue() - 5;
+            nextX = getScreenX((ImageView)pointBox.getChildAt(newIndex)).intValue() - getScreenX(this).intValue() - focusOffset;
             pointBox.getChildAt(defualtIndex).setVisibility(VISIBLE);
             defualtIndex = newIndex;
             if (isAnim) {
@@ -171,8 +254,9 @@
 
 
     /**
-     * Tweens x from animX to nextX while turning a full rotation over 800 ms, forward when moving
-     * to a higher index and backward otherwise. animX is updated at once, so the next move starts
+     * Tweens x from animX to nextX while turning a full rotation over animDuration ms (800 by
+     * default), forward when moving to a higher index and backward otherwise. animX is updated at
+     * once, so the next move starts
      * from this target. Runs after defualtIndex already holds the new index.
      */
     private void anim(boolean isleft){
@@ -181,7 +265,7 @@
         ObjectAnimator r = ObjectAnimator.ofFloat(animImg, "rotation", isleft ? 0 : 360, isleft ? 360 : 0);
         AnimatorSet animForSet = new android.animation.AnimatorSet();
         animForSet.play(h1).with(r);
-        animForSet.setDuration(800);
+        animForSet.setDuration(animDuration);
         animForSet.start();
         if(isleft) {
             // Reveals the dot next to the target on the side the image comes from; the target dot
